The country title's leagues line goes stale and undercounts. It is filled in once, when the element is built, from the number of maps in the list. The leagues group shows one row per map entry, so a map that holds several leagues is counted as one. When fresh scores arrive through the update path, the count does not change at all.

The title should show how many leagues the country really has, plus how many matches those leagues hold. Both numbers should stay current every time new data is pushed in, so users can judge a country before opening it.

Today the constructor sets numOfLeagues to map.size(), which is the number of maps in the list. The comment right above it already admits the mismatch. The leagues group shows one row per map entry, so the title count equals the number of rows only when every map carries exactly one league. createCountryTitleElement then builds a local TextView and writes "Num of leagues : " plus that number into it once. The reference to the view is lost when the method returns.

updateListview is how new data reaches an existing element. Callers in the draw view iterate over the children of the livescores layout and call it on each country element. It stores the new list and rebuilds the open group, and its Javadoc states plainly that the league count is not refreshed. So there are two separate gaps. The number is computed from the wrong thing, and it can never change once it is shown.

The feature I want is a title that carries two live figures: the number of leagues, counted the way the group counts rows, and the number of matches inside them. Matches are the natural second figure. Every value in the maps is a List<ScoreModel>, and the sum of their sizes is exactly how many score rows the user would find after expanding. Adding it costs no new data and gives the collapsed view real information. This matters most for livescore elements, where the totals shift between updates.

For the counting I add two small private helpers that take the same List<Map<String,List<ScoreModel>>> type the element already stores. The league helper sums leagueMap.size() over the list. The match helper walks each map's values() and sums the list sizes. It skips a null list rather than failing, because a league with no score list should count as zero matches and not break the whole title. A third helper builds the display string, so the constructor path and the update path produce identical text. The older wording stays as the first half, "Num of leagues : ", followed by "   Num of matches : " and the count.

To refresh the title later I need to keep hold of the TextView. The cleanest way is to promote it to a field, numOfLeaguesTextView, next to numOfLeagues. I also add a numOfMatches int beside it. createCountryTitleElement then assigns the field instead of declaring a local, and sets its text from the shared string helper. Layout params, typeface, colour and text size stay exactly as they are, so the view sits in the same place under the country name.

One alternative the code suggests is to rebuild the whole title layout on update, the way the open group is rebuilt. I reject it. The title holds the flag ImageView and its async request wiring, and the click listener with the "CountryTitle" tag that onClick relies on. It also sits at index 0, which the leagues list's index 1 assumes. Tearing that down on every score refresh would restart flag handling and risk disturbing the expand logic. Changing the text of one kept TextView touches none of that.

Another option is to leave numOfLeagues as the map count and only add matches. But the existing comment already documents that the map count disagrees with what the group shows. Keeping a number I know to be wrong next to a new correct one would be odd. Counting entries makes the title agree with the rows the group draws.

updateListview changes in a few ways. It recomputes both counts from the incoming list right after storing it, and it writes the new string into the kept TextView whether or not the element is expanded. A collapsed country should show fresh totals too, since that is precisely when the title is all the user sees. The existing behaviour stays as it was: the map is stored, and the group's updateListview runs only when isExpanded. I rewrite the Javadoc so it no longer claims the count is left alone. I also fix the constructor comment, which describes the old map-counting quirk.

Here is a concrete case. Suppose the list holds two maps. The first is {"Premier League": 5 scores, "Championship": 3 scores} and the second is {"FA Cup": 2 scores}. The present lines show "Num of leagues : 2". The new lines show "Num of leagues : 3   Num of matches : 10". Later updateListview receives a single map {"Premier League": 4 scores}. The present title still reads "Num of leagues : 2". The new title reads "Num of leagues : 1   Num of matches : 4", whether or not the element is open.

Edge cases are few. An empty list gives "Num of leagues : 0   Num of matches : 0", the same zero that map.size() gives today for leagues. A map with a key but a null list counts as a league with no matches. A null list argument would throw in the helpers, but the constructor already calls map.size() on it and would throw there, so callers evidently never pass null. I add no check for it. The debug Log line in the constructor still prints map.size(), which I leave alone since it logs the raw list and is not shown to users.

Nothing outside this class has to change. Every constructor call and the updateListview call keep their signatures. The new field and helpers are private, and adjustBackgroundFrame and getCountryName are untouched. The title is 40dp tall and already fits the 16sp name above the 12sp counts line. The counts line just gets longer to the right, and the flag is aligned to the parent's right edge. On a narrow screen it could overlap a long line, and that may need a look on small devices.

A test should pin down three things. First, construction with several leagues in one map gives a league count equal to the number of entries, and a match count equal to the summed list sizes. Second, after updateListview with different data, the counts TextView's text matches the new totals while the element is collapsed, and again while it is expanded. Third, a null score list contributes a league but no matches. Checking the exact string also guards the "Num of leagues : " prefix, which users already recognise.

@@ -36,6 +36,8 @@
 	private String countryName;
 	private ImageView flagIV;//h eikona me th shmaia ths xwras
 	private int numOfLeagues;
+	private int numOfMatches;//o arithmos twn agwnwn se oles tis legkes ths xwras
+	private TextView numOfLeaguesTextView;//to textview me ton arithmo legkwn kai agwnwn ston titlo
 	private GradientDrawable backgroundDrawable;
 	private Typeface titleFont;
 	List<Map<String,List<ScoreModel>>> map;//mia list h opoia einai listview item, kai anagrafei olo to periexomeno enos country group
@@ -68,9 +70,10 @@
 		this.isLivescore = isLivescore;
 
 		this.countryName = countryName;
-		// This counts the maps in the list. The group shows one row per map entry, so the two
-		// numbers match only when each map holds one league.
-		this.numOfLeagues = map.size();
+		// One league is counted per map entry, the same rows the leagues group shows, and the
+		// matches are the scores held in those leagues.
+		this.numOfLeagues = countLeagues(map);
+		this.numOfMatches = countMatches(map);
 		Log.d("blabla", " Country :  " +countryName +" list size : " + map.size());
 
 		//country title plus number of leagues
@@ -87,13 +90,44 @@
 	
 	/**
 	 * The new data is stored for the next expand, and an open leagues list is rebuilt at once. The
-	 * league count in the title is set only in the constructor and is not refreshed here.
+	 * league and match counts in the title are recounted and shown at once, expanded or not.
 	 */
 	protected void updateListview( List<Map<String,List<ScoreModel>>> map){
 		this.map = map;
+		this.numOfLeagues = countLeagues(map);
+		this.numOfMatches = countMatches(map);
+		numOfLeaguesTextView.setText(buildCountsText());
 		if(isExpanded){
 			leaguesExpandableLV.updateListview(map);
 		}
+	}
+
+	//metraei tis legkes, mia gia ka8e entry se ka8e map ths listas
+	private int countLeagues(List<Map<String,List<ScoreModel>>> map){
+		int leagues = 0;
+		for(Map<String,List<ScoreModel>> leagueMap : map){
+			leagues += leagueMap.size();
+		}
+		return leagues;
+	}
+
+	//metraei tous agwnes olwn twn legkwn, mia legka xwris lista exei 0 agwnes
+	private int countMatches(List<Map<String,List<ScoreModel>>> map){
+		int matches = 0;
+		for(Map<String,List<ScoreModel>> leagueMap : map){
+			for(List<ScoreModel> scores : leagueMap.values()){
+				if(scores != null){
+					matches += scores.size();
+				}
+			}
+		}
+		return matches;
+	}
+
+	//to keimeno tou titlou me ton arithmo legkwn kai agwnwn
+	private String buildCountsText(){
+		return "Num of leagues : " + String.valueOf(this.numOfLeagues)
+				+ "   Num of matches : " + String.valueOf(this.numOfMatches);
 	}
 
 	private void createCountryTitleElement(Context context){
@@ -127,9 +161,10 @@
 		lp2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		lp2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		//arithmos legks ths xwras
-		TextView numOfLeaguesTextView = new TextView(context);
+		//kratietai san field gia na ananewnetai sto updateListview
+		numOfLeaguesTextView = new TextView(context);
 		numOfLeaguesTextView.setLayoutParams(lp2);
-		numOfLeaguesTextView.setText("Num of leagues : "  + String.valueOf(this.numOfLeagues));
+		numOfLeaguesTextView.setText(buildCountsText());
 		numOfLeaguesTextView.setTypeface(titleFont);
 		numOfLeaguesTextView.setTextColor(Color.BLACK);
 		numOfLeaguesTextView.setTextSize(12);
